When saving the gender or uploading a new avatar fails because there is no network, or because the server does not answer, the screen shows a short "network failed" toast and nothing else. For the avatar this is awkward. The new picture already shows in the header, but the server still has the old one. The only way to try again is to go back through the photo picker and choose the same image. After a network failure of either upload, the user should be asked whether to send it again. Choosing to retry resends exactly what was attempted, without picking the photo or gender again.

Today both profile uploads run through initThread. For ACT_UPDATE_SEX it sends the gender field to "user.update_gender". For ACT_UPDATE_AVATAR it sends imagestr and img_ext to "user.update_avatar". There are two ways to end up in the MSG_NET_FAILE branch. IsNetWork can return 0, in which case no case runs and the message goes out with what 0. Or Net.setNet can return null, and what is set to MSG_NET_FAILE. The handler then dismisses any progress dialog and shows the net_fail toast. That is the whole failure handling.

For the avatar, this leaves the screen in a misleading state. By the time the upload starts, MSGID_TAKEPHOTOSUCCESS has already called userhead.setImageBitmap(getBit1). So the user sees the new head image even though the server never received it. The encoded image is still sitting in imagestr and img_ext is still "jpg". Nothing uses them again, so the user has to reopen PhotoSelect and repeat the whole take or choose, crop and load flow just to resend the same bytes.

The gender case is milder but similar. onActivityResult stores the returned value into gender before starting the thread. So after a failure the field holds the value the user chose, while the label still shows the old text, because the label is only refreshed on success. Resending the same value is the natural next step, and the field already has it.

What I want is simple. When the failure arrives and there is something that can be resent, ask the user whether to retry instead of only showing a toast. If they agree, start the same upload again from the values already held in the fields. The updata_tat field already records which upload ran last ("sex" or "img"), because both uploads share MSG_UPDATE_SUCCESS. It tells me which action to resend. I also extend its doc comment to say so.

I considered resending automatically, perhaps a fixed number of times, but rejected it. When the device has no network at all, silent retries only delay the failure message. The user is better placed to decide, for example after turning on data. A dialog with a retry and a cancel button keeps the decision with the user and needs no timing logic.

The dialog is built in a new private method next to the progress-dialog helpers, using AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. The method works out the action and a message from updata_tat. For "img" it requires imagestr to be non-null, since that is what gets resent. The method returns false when there is nothing to retry or the activity isFinishing. In that case the handler falls back to the existing toast, so the old behaviour remains as a floor. A failure message can arrive after the user has pressed Back, and showing a dialog on a finishing activity would fail, so that check matters.

The retry button reproduces what the original start did. For the avatar, MSGID_TAKEPHOTOSUCCESS opens the "图片上传中..." progress dialog before calling initThread, so the retry opens it too. For gender, onActivityResult starts the thread without a dialog, so the retry does the same. The dialog is not cancelable, so it cannot be dismissed by tapping outside or pressing Back; only its two buttons close it. The negative button does nothing beyond closing, which leaves things exactly as they are today after a failure.

Success after a retry needs no new code. MSG_UPDATE_SUCCESS still checks JsonParseUtil.tag first. Then it either refreshes the gender label from gender, or, for the avatar, deletes the big image file when tag_change is set. Both conditions are still true at retry time, because neither tag_change nor the image list changes between the failure and the retry. A server rejection (tag false) does not offer a retry. That is an answer from the server, not a network problem, and resending the same data would just be rejected again.

Two worked examples. Suppose the user picks an image, imagestr gets its Base64 text, and IsNetWork returns 0. Today the handler receives what 0, shows the net_fail toast, the header keeps the new picture, and the server keeps the old avatar. With the change, the same message opens a dialog titled with the net_fail text and the message "头像上传失败，是否重新上传？". Pressing "重试" after reconnecting shows "图片上传中..." and runs ACT_UPDATE_AVATAR with the same imagestr. Now suppose SexSelect returns "0" and setNet returns null. Today gender is "0", the label still reads 女 and only the toast appears. With the change, "性别修改失败，是否重新提交？" is offered, and a successful retry sets the label to 男.

Some things stay as they are. If the user cancels a gender retry, gender keeps the unconfirmed value while the label shows the old one, just as after any failure today. I am not changing that, because it is outside the retry feature. Two uploads running at the same time can still overwrite updata_tat. That ambiguity already affects the success branch, and the retry dialog simply follows the same field.

I also update the comments that the feature affects. The imagestr doc says the string is kept after the upload so a retry can resend it. The initThread comment about what 0 says the handler now offers to resend. The comment on MSG_NET_FAILE itself stays true as written.

A test should cover several cases. It should drive the handler with what 0 after an avatar pick and check that the dialog appears rather than the toast, and that retry starts a second ACT_UPDATE_AVATAR with the identical imagestr. It should check that with updata_tat empty, or while the activity is finishing, only the toast appears. For gender, a retry should send the same value, and the label should change only on the subsequent success.

@@ -9,9 +9,11 @@
  */
 package com.melriNor.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -57,7 +59,8 @@
 	private Logininfo logininfo;
 	/**
 	 * Base64 PNG text of the newly picked avatar; set on the main thread before
-	 * initThread(ACT_UPDATE_AVATAR) starts the worker that reads it.
+	 * initThread(ACT_UPDATE_AVATAR) starts the worker that reads it. It is kept after the upload so
+	 * that a retry after a network failure can resend it without loading the file again.
 	 */
 	private String imagestr = null;
 	/**
@@ -106,7 +109,8 @@
 	private ImageLoader imageloader;
 	/**
 	 * Holds "sex" or "img" to record which upload is running, because both uploads report the same
-	 * MSG_UPDATE_SUCCESS code.
+	 * MSG_UPDATE_SUCCESS code. After a network failure it also selects the upload that the retry
+	 * dialog sends again.
 	 */
 	private String updata_tat = "";
 
@@ -134,8 +138,12 @@
 				switch (msg.what) {
 				case MSG_NET_FAILE:
 					dismissProgressDialog();
-					Tools.setToast(PersonalEditView.this,
-							getString(R.string.net_fail));
+					// A gender or avatar upload that failed on the network can be sent again from
+					// a dialog; the toast remains for anything that cannot be resent.
+					if (!showRetryDialog()) {
+						Tools.setToast(PersonalEditView.this,
+								getString(R.string.net_fail));
+					}
 					break;
 				case MSG_UPDATE_SUCCESS:
 					// tag and failMessage are static fields that getUserActResult sets on the
@@ -221,6 +229,48 @@
 			pro.dismiss();
 			pro = null;
 		}
+	}
+
+	/**
+	 * Offers to resend the last gender or avatar upload after a network failure. The avatar retry
+	 * reuses imagestr and img_ext, so the photo does not have to be picked again; the gender retry
+	 * sends the value still held in gender. Returns false when there is nothing to resend or the
+	 * screen is closing, so that the caller can fall back to the toast.
+	 */
+	private boolean showRetryDialog() {
+		final int state;
+		String message;
+		if (updata_tat.equals("img") && imagestr != null) {
+			state = ACT_UPDATE_AVATAR;
+			message = "头像上传失败，是否重新上传？";
+		} else if (updata_tat.equals("sex")) {
+			state = ACT_UPDATE_SEX;
+			message = "性别修改失败，是否重新提交？";
+		} else {
+			return false;
+		}
+		if (isFinishing()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.net_fail))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same start as the first attempt: only the avatar upload shows a
+						// progress dialog.
+						if (state == ACT_UPDATE_AVATAR) {
+							getProgressDialog("图片上传中...");
+						}
+						initThread(state);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -377,7 +427,7 @@
 		new Thread() {
 			public void run() {
 				// If IsNetWork returns 0, no branch runs and the message is sent with what 0,
-				// which the handler treats as a network failure.
+				// which the handler treats as a network failure and offers to resend the upload.
 				Message msg = handler.obtainMessage();
 				if (Tools.IsNetWork(getApplicationContext()) != 0) {
 					switch (state) {
